The single-button alert can't close itself from its OK button. Every caller has to write a listener whose only job is to dismiss the dialog. A caller that passes no listener and hides the close icon gets a dialog nobody can close, because it is also not cancelable. Separately, when the user closes the dialog with the close icon, the caller gets no signal that tells it apart from any other dismissal.

I want two opt-in behaviours. The first lets the OK button close the dialog on its own, after any listener. The second tells the caller when the close icon was used. Current callers must behave exactly as they do today.

Right now the dialog wires only the close icon to its own `onClick`, which calls `dismiss()`. `setOkButton` passes the caller's listener straight to `okButton.setOnClickListener(listener)`. The OK button therefore does whatever that listener does and nothing more. Because `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, neither the back key nor an outside touch is a way out. The header comment says so: the listener must dismiss the dialog unless the close icon is visible.

That puts a duty on every call site. Callers such as the operator and drawings fragments create the dialog as a `final` local so that the anonymous listener can call `dialog.dismiss()`. Probably most of these listeners do little else. The failure case is easy to reach. `setOkButton("知道了", null)` together with `setCloseLeftVisible(false)` gives a dialog whose only button does nothing and whose close icon is hidden. The user is stuck until the activity goes away.

The second gap is on the close icon. It dismisses the dialog and stops there. A caller that needs to know the user backed out could attach a dismiss listener through the inherited `Dialog` API. That listener fires for every dismissal, including the ones the OK listener triggers and ones from code. So "closed via the icon" can't be told apart from "confirmed via OK". Some of these dialogs carry a decision, such as a maintenance notice or a drawings prompt. For those the difference matters.

My plan is to route both views through the dialog's own `onClick`. In `initView` I wire `okButton.setOnClickListener(this)` next to the close icon. `setOkButton` then keeps the caller's listener in a field instead of handing it to the view. `onClick` gains a `R.id.dialog_ok` branch. That branch runs the stored listener if there is one, then calls `dismiss()` only when a new `dismissOnOk` flag is set. The flag defaults to false and is set through `setDismissOnOk`. The close branch still dismisses first and then calls a stored close listener, set through `setOnCloseListener`. I use `View.OnClickListener` for the close listener, so no new import is needed, and the view passed to it is the close icon itself.

Keeping the flag off by default is the key compatibility choice. I could have made OK always dismiss. That would quietly change behaviour for any caller that keeps the dialog open on purpose after OK. For example, one might validate something, or swap the message and show the dialog again. Probably none do today, but I can't rule it out. An opt-in flag costs one call at sites that want it and nothing at sites that don't. I also thought about a second overload of `setOkButton` that takes a boolean. A separate setter reads better, and it also works with a null listener, which is the stuck case above.

For ordering on OK, the listener runs first and the dismissal comes after. The listener therefore sees the dialog still showing, and can read or change it before it goes. If the listener already dismisses the dialog itself and the flag is also on, the second `dismiss()` does nothing, because `Dialog` skips dismissal when it is not showing. Switching an existing call site to the flag is therefore safe even if its listener is left alone. For the close icon I keep dismissal first, as now. The close listener is a notification that the dialog has gone, so it runs afterwards.

Take two examples. First, with `setOkButton("知道了", null)`, the close icon hidden and nothing else, a tap on OK does nothing today and still does nothing. After `setDismissOnOk(true)`, the same tap closes the dialog. Second, with `setOkButton(text, l)` where `l` dismisses the dialog, a tap on OK today calls `l.onClick(okButton)`. Under the new code the framework calls the dialog's `onClick(okButton)`, which forwards to `l.onClick(okButton)`. The listener receives the same view and the outcome is the same. A close-icon tap today gives `dismiss()`. Now it gives `dismiss()` and then `closeListener.onClick(closeLeftView)` when one is set, and only `dismiss()` when none is.

One visible side effect is that the OK button becomes clickable from construction, before `setOkButton` runs. Earlier, a dialog that never had `setOkButton` called left the `TextView` unclickable. Now a tap reaches `onClick` and falls through with no listener and the flag off, so it still does nothing. At most it shows pressed feedback if the layout gives the button a selector background. I accept that. Every call site I know of calls `setOkButton` anyway.

Several comments become false and need fixing. The file header says the OK button gets no default listener. The javadoc on `setOkButton` says the listener is "installed", when it is now stored and called on tap. The comment inside `onClick` says only the close icon is wired to the handler. I rewrite each to describe the new routing. The header keeps its note that the default OK behaviour still needs a dismissing listener, unless the close icon shows or the new flag is on. Names other files rely on keep their signatures: `setOkButton(String, View.OnClickListener)`, `setCloseLeftVisible`, the title and message setters, and the constructor. The `switch` on resource ids stays valid because the dialog already switches on `R.id.dialog_close_left` in this module.

A test should pin down six things. Without the flag, a performed click on `R.id.dialog_ok` calls the listener with the OK view and leaves the dialog showing. With the flag, the dialog ends up not showing after the click, both with and without a listener, and the listener still runs before the dismissal. A listener that dismisses the dialog itself, combined with the flag, must not throw. A click on the close icon must dismiss the dialog and call the close listener exactly once. A click on OK must never call the close listener. Calling `setOkButton` a second time must replace the earlier listener, as it does today.

@@ -2,8 +2,9 @@
  * Builds a single-button alert whose only built-in way to close is the close icon. Construction
  * inflates the layout and binds the views. The setters then update those views directly: title,
  * message, gravity, button text and listener, and close-icon visibility. The dialog is not
- * cancelable and the OK button gets no default listener, so the listener passed to setOkButton
- * must dismiss the dialog unless the close icon is visible.
+ * cancelable. By default the OK button only runs the listener passed to setOkButton, so that
+ * listener must dismiss the dialog unless the close icon is visible or setDismissOnOk(true) has
+ * been called. A separate close listener reports taps on the close icon.
  */
 package com.taldania.finance.view;
 
@@ -26,6 +27,10 @@
     private TextView okButton;
     private TextView messageView;
     private ImageView closeLeftView;
+    private View.OnClickListener okListener;
+    private View.OnClickListener closeListener;
+    // When true, a tap on the OK button dismisses the dialog after the caller's listener runs.
+    private boolean dismissOnOk = false;
 
     public AffirmDialog(Context context) {
         super(context, R.style.SystemDialog);
@@ -43,6 +48,7 @@
         messageView = (TextView) findViewById(R.id.dialog_message);
         closeLeftView = (ImageView) findViewById(R.id.dialog_close_left);
         closeLeftView.setOnClickListener(this);
+        okButton.setOnClickListener(this);
     }
 
     public void setMessageGravity(int gravityCenter){
@@ -53,14 +59,24 @@
         titleView.setText(title);
     }
     /**
-     * A null or empty label keeps the layout's text, and the listener is always installed,
-     * replacing any earlier one.
+     * A null or empty label keeps the layout's text. The listener is always stored, replacing any
+     * earlier one, and runs when the OK button is tapped; a null listener leaves the tap doing
+     * nothing unless setDismissOnOk(true) has been called.
      */
     public void setOkButton(String button, View.OnClickListener listener) {
         if (!StringUtils.isEmpty(button)) {
             okButton.setText(button);
         }
-        okButton.setOnClickListener(listener);
+        okListener = listener;
+    }
+
+    /**
+     * Makes the OK button close the dialog by itself. The listener given to setOkButton, if any,
+     * still runs first and still receives the OK button as its view. Off by default, so existing
+     * listeners that dismiss the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnOk(boolean dismiss) {
+        dismissOnOk = dismiss;
     }
 
     public void setTitleVisible(boolean dialogVisibility){
@@ -87,12 +103,33 @@
 
     }
 
+    /**
+     * Registers a listener that runs after the close icon has dismissed the dialog. Unlike a
+     * dismiss listener on the dialog, it does not fire when the dialog is closed from the OK
+     * button or from code. Pass null to remove it.
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the close icon is wired to this handler in initView.
+            // initView wires both the close icon and the OK button to this handler.
             case R.id.dialog_close_left:
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+                break;
+            case R.id.dialog_ok:
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
+                // A second dismiss is a no-op if the listener already closed the dialog.
+                if (dismissOnOk) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
